The task list screen is hard to read where it picks its codes. The relation code of a style is written out once for every tab, so the number of tabs is restated in each style's branch and has to agree with the status list by hand. The importance codes are bare numbers, and the high one is simply taken from the position that was passed in.

Make it clear which relation code belongs to which style and which importance each code means, each stated once. What the screen requests for every style and filter position must stay exactly the same.

The set-up in onCreate does two jobs at once. It decides which statuses and tab texts a style has, and it decides which relation code goes with each tab. The first job is short: the wait-me style gets a single status 0, and everything else gets three texts with statuses 4, 5 and 6. The second job takes most of the space, although it carries only one number per style.

The cause is that meRelat is spelled as an array literal in every branch. For STYLE_FOLLOW it is STYEL_FOLLOW written three times, for STYLE_DOING it is STYEL_DOING written three times, and the same again for the other two cases. The repetition says "all tabs use the same code", but a reader has to compare the three entries to learn that. It also encodes the tab count a second time, next to statusRelat, which already has it.

That matters when the tabs change. With a fourth status, four separate literals would need a fourth entry, and the compiler would not object if one were forgotten. The two arrays would then differ in length for one style only. Nothing is wrong with the present values; the weakness is that their agreement rests on care alone.

The filter has a related problem. In filtration, position 1 gives 2, position 2 gives 1, and position 3 gives whatever positon holds, which is 3 in that case. The low and middle codes run against the positions, so assigning the position itself for high looks like a rule when it is only a coincidence. The -1 for "no filter" appears both there and in onCreate, with a comment to explain it.

I want each of these facts in one place. For the relation codes, a small private enum fits well: each constant holds the public style value and the relation code that goes with it. The STYEL_ constants are private, so nothing outside the class can depend on them, and they can give way to the enum. The public STYLE_ values stay as they are, since other screens probably pass them in to choose the style.

The enum gets a lookup from an int to a constant, because templateType is compared with plain int values. It returns null when no constant matches. I considered throwing there, but the present comment says that any value outside 1 to 5 leaves meRelat null while tabTexts and statusRelat are still set. An exception would be a new behaviour, so the caller of the lookup checks for null and leaves the field untouched.

With the style in hand, meRelat can be allocated with the length of statusRelat and filled with the style's single code through Arrays.fill. That ties the two arrays together by construction. It has to happen after the branch that sets statusRelat, and at that point both sides of the branch have assigned it, so the length is always available. The wait-me style needs no special line for its relation code, because one status gives one entry.

A lighter option is to keep the switch and have each case call a helper that repeats a code. That would remove the triple entries, but the style-to-code pairing would still be spread over the constants and the cases. Another option is to move the tab texts and statuses into the enum as well. I leave those alone: they are two short literals on neighbouring lines, they are the same for all four styles with three tabs, and moving them would blur the special handling of unknown values.

For the importance codes I prefer named int constants to an enum. The field is an int, and filtration only assigns it, so an enum would add a conversion without making anything safer. An array indexed by position would be shorter, but it would need a bounds check to keep the present treatment of other positions, and it would hide the meaning again. The switch with its existing comments reads well once the right-hand sides have names.

Two inputs show that the results hold. With templateType equal to STYLE_SEND, which is 4, the present switch gives meRelat the values 3, 3, 3 beside statuses 4, 5, 6. Under the new lines the lookup finds the constant with code 3, the array gets length three from statusRelat, and the fill gives 3, 3, 3 again. With the wait-me style the present result is a single 5 beside a single 0, and the new lines give a one-element array holding 5.

For the filter, filtration(3) stores 3 today because it copies positon, and it will store IMPORTANCE_HIGH, which is also 3. Calling filtration(1) stores 2 before and after, and filtration(2) stores 1. A position such as 7 matches no case, so importance keeps its earlier value and loadData still runs. The single-tab base fragment casts its current fragment to this class and calls filtration(position), and that call works as it does now. The fragment is also registered by class in FragmentUtil, which is unaffected because neither the class name nor the way it is constructed changes.

Timing deserves some care. The fields must still be filled only after super.onCreate, since the comment there says that templateType is read right after it. I keep that order, and I do not turn the arrays into initialisers or shared statics. Each fragment still gets its own arrays, so if the base class happens to modify one, which I doubt, nothing leaks into another instance. The comments need attention too: the one on filtration says that position 3 is taken from the position itself, which stops being true, and the file header should say where the codes of the styles live.

A test should pin the full table rather than the shape of the code: for each of the five style values, the relation codes and statuses side by side, with equal lengths. It should also cover one value outside the range, where the relation array stays null while the statuses are still 4, 5 and 6. For the filter it should check positions 0 to 3 against -1, 2, 1 and 3, and one unknown position that keeps the previous importance. The swapped low and middle codes are the pair most likely to be "corrected" by mistake, so they deserve an explicit assertion.

@@ -2,7 +2,8 @@
  * Configures the shared list screen for one task style. onCreate maps templateType (1 to 5) to
  * per-tab arrays of relation codes and status codes. The wait-me style gets one tab with status 0
  * and no tab texts. The other styles get three tabs (执行中, 已过期, 已完成) with statuses 4, 5 and 6 and
- * one relation code repeated for each tab. filtration sets the importance filter and reloads.
+ * one relation code repeated for each tab; TaskStyle holds the code of each style. filtration sets
+ * the importance filter and reloads.
  */
 package com.selrador.mobile.frame.fragment.work.oatask;
 
@@ -10,6 +11,8 @@
 import android.support.annotation.Nullable;
 
 import com.selrador.mobile.frame.fragment.work.base.OABaseHandFragment;
+
+import java.util.Arrays;
 
 /**
  * 任务列表
@@ -26,14 +29,44 @@
     public static final int STYLE_RECEVIE = 5;//我收到的
 
     /**
-     * Relation codes returned per tab; for example, STYLE_SEND (4) maps to 3 and STYLE_FOLLOW (2)
-     * to 13.
+     * Pairs each style value with the relation code shared by all of its tabs; for example,
+     * STYLE_SEND (4) maps to 3 and STYLE_FOLLOW (2) to 13.
      */
-    private static final int STYEL_WEITEME = 5;
-    private static final int STYEL_FOLLOW = 13;
-    private static final int STYEL_DOING = 14;
-    private static final int STYEL_MESEND = 3;
-    private static final int STYEL_RECEIVED = 9;
+    private enum TaskStyle {
+        WAIT_ME(STYLE_WAIT_ME, 5),
+        FOLLOW(STYLE_FOLLOW, 13),
+        DOING(STYLE_DOING, 14),
+        SEND(STYLE_SEND, 3),
+        RECEVIE(STYLE_RECEVIE, 9);
+
+        private final int templateType;
+        private final int relat;
+
+        TaskStyle(int templateType, int relat) {
+            this.templateType = templateType;
+            this.relat = relat;
+        }
+
+        /**
+         * @return the style with the given value, or null when there is none
+         */
+        static TaskStyle of(int templateType) {
+            for (TaskStyle style : values()) {
+                if (style.templateType == templateType) {
+                    return style;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Importance codes of the filter. They do not follow the positions passed to filtration.
+     */
+    private static final int IMPORTANCE_ANY = -1;//不限
+    private static final int IMPORTANCE_LOW = 2;//低
+    private static final int IMPORTANCE_MIDDLE = 1;//中
+    private static final int IMPORTANCE_HIGH = 3;//高
 
     private int[] meRelat;
 
@@ -47,55 +80,45 @@
         // templateType is read right after super.onCreate; any value outside 1 to 5 leaves meRelat
         // null while tabTexts and statusRelat are still set.
         if (templateType == STYLE_WAIT_ME) {
-            meRelat = new int[]{STYEL_WEITEME};
             statusRelat = new int[]{0};
         } else {
             tabTexts = new String[]{"执行中", "已过期", "已完成"};
             statusRelat = new int[]{4, 5, 6};
-            switch (templateType) {
-                case STYLE_FOLLOW:
-                    meRelat = new int[]{STYEL_FOLLOW, STYEL_FOLLOW, STYEL_FOLLOW};
-                    break;
-                case STYLE_DOING:
-                    meRelat = new int[]{STYEL_DOING, STYEL_DOING, STYEL_DOING};
-                    break;
-                case STYLE_SEND:
-                    meRelat = new int[]{STYEL_MESEND, STYEL_MESEND, STYEL_MESEND};
-                    break;
-                case STYLE_RECEVIE:
-                    meRelat = new int[]{STYEL_RECEIVED, STYEL_RECEIVED, STYEL_RECEIVED};
-                    break;
-
-            }
         }
-        // -1 stands for no importance filter, matching filtration's position 0.
-        importance = -1;
+        TaskStyle style = TaskStyle.of(templateType);
+        if (style != null) {
+            // All tabs of a style share its relation code: one entry per status.
+            meRelat = new int[statusRelat.length];
+            Arrays.fill(meRelat, style.relat);
+        }
+        // Start without an importance filter, matching filtration's position 0.
+        importance = IMPORTANCE_ANY;
     }
 
 
     private int importance;
 
     /**
-     * Maps position 0 to -1, 1 to 2, 2 to 1 and 3 to 3 (taken from the position itself). Any other
+     * Maps position 0 to -1, 1 to 2, 2 to 1 and 3 to 3 (see the IMPORTANCE constants). Any other
      * position keeps the previous importance but still reloads.
      */
     public void filtration(int positon) {
         switch (positon) {
             case 0:
                 //不限
-                importance = -1;
+                importance = IMPORTANCE_ANY;
                 break;
             case 1:
                 //低
-                importance = 2;
+                importance = IMPORTANCE_LOW;
                 break;
             case 2:
                 //中
-                importance = 1;
+                importance = IMPORTANCE_MIDDLE;
                 break;
             case 3:
                 //高
-                importance = positon;
+                importance = IMPORTANCE_HIGH;
                 break;
         }
         loadData();
